When a promotion is opened, its image carousel gets every non-empty banner path the promotion carries, however many there are. A screen with little room cannot ask for fewer. Let whoever creates the callback optionally set the maximum number of carousel images, keeping the first ones in their present order. Empty paths must not count towards that maximum. Reject a maximum of zero or less when the callback is created. Without a maximum, everything behaves as today.

For count 2, invoke reads bannerImageFilePaths from the promotion, falls back to an empty list when it is null, drops the empty strings and hands all the rest to ImageCarouselAdapter. The length of the carousel is therefore decided entirely by the promotion data. The constructor takes only arg and count, so the code that creates the callback has no way to ask for a shorter carousel.

I want the limit to be a third constructor parameter, a nullable Int called maxBannerImages that defaults to null. Null says "no limit" more plainly than a very large number would. I could encode the limit in count instead, but count already selects the branch, and any value other than 0, 1 or 2 falls through to another case. A fixed cap inside the count 2 branch would be shorter, but it would change what the perk details screen shows today, and nobody has asked for that.

The place where the limit applies matters. If I took the first entries of filePaths and filtered afterwards, an empty string would use up a slot. With the paths ["", "a.png", "b.png", "c.png"] and a limit of 2, that order would leave only a.png. The present code gives the adapter a.png, b.png and c.png. Filtering first and limiting second gives it a.png and b.png, which is what a caller asking for two images expects. With no limit, the same input still gives all three.

A limit larger than the number of usable paths needs no special handling, because take returns the whole list in that case. For example, ["a.png", ""] with a limit of 5 gives one image, as it does now without a limit. A null path list still produces an empty adapter. Only the list passed to the adapter gets shorter, so the promotion stored on the fragment keeps its full set of paths.

Zero would silently produce an empty carousel, and a negative number would make take throw only once invoke runs. A callback can be created in one place and run later in another: BookingInstanceListFragment, for instance, sends its own callback through actionQueue. I therefore check the value in an init block, so that the exception points at the code that chose the bad limit. The check applies whatever count is, although only count 2 reads the value, and the class comment should say so.

The existing callers pass two positional arguments, and the default keeps those calls compiling with the same result. The perk details screen will go on showing every image until it passes a limit itself. A test should pin down the four-path example with a limit of 2 and with none, a limit above the number of usable paths, and an IllegalArgumentException from the constructor for 0 and -1. The carousel cases need a PerkDetailsFragment or a substitute for one, so they probably take more setup than the constructor cases.

@@ -2,6 +2,7 @@
  * Builds a value on demand from one argument, with count choosing how arg is cast and used. Counts
  * 0 and 1, and any count other than 0, 1 or 2, return a log string. Count 2 loads a promotion into
  * a PerkDetailsFragment, builds its image carousel, starts binding its details and returns Unit.
+ * The optional maxBannerImages caps how many images that carousel gets.
  */
 package report
 
@@ -17,7 +18,26 @@
 import app.obtavo.ui.PerkDetailsFragment
 import app.booking.ui.BookingInstanceListFragment
 
-class ReportPostCallback(val arg: Any, val count: Int) : () -> Any {
+/**
+ * [maxBannerImages] is used only for count 2. It is the largest number of images the promotion
+ * carousel gets, and null, the default, means no limit. A limit of zero or less is rejected here
+ * and not in [invoke], because the callback may run long after it is created.
+ */
+class ReportPostCallback(
+    val arg: Any,
+    val count: Int,
+    val maxBannerImages: Int? = null
+) : () -> Any {
+    init {
+        require(maxBannerImages == null || maxBannerImages > 0) {
+            "maxBannerImages must be positive, was $maxBannerImages"
+        }
+    }
+
+    // Keeps the first images in their given order. A limit above the list size keeps them all.
+    private fun limitBannerImages(imagePaths: List<String>): List<String> =
+        if (maxBannerImages == null) imagePaths else imagePaths.take(maxBannerImages)
+
     /**
      * A mismatched arg type makes the cast throw ClassCastException. For example, count 1 with a
      * three-item list returns "load: Inserting 3 items...".
@@ -36,8 +56,10 @@
             fragment.logger.debug(MarketplaceMessageFunction(fragment, 2))
             val filePaths = fragment.promotion?.bannerImageFilePaths ?: emptyList()
             // Empty path strings are dropped, so ["a.png", ""] gives the adapter one image. A null
-            // path list gives an empty adapter.
-            fragment.perksAdapter = ImageCarouselAdapter(filePaths.filter { it.isNotEmpty() })
+            // path list gives an empty adapter. The limit counts only the paths that are left, so a
+            // limit of 2 turns ["", "a.png", "b.png", "c.png"] into a.png and b.png.
+            val imagePaths = filePaths.filter { it.isNotEmpty() }
+            fragment.perksAdapter = ImageCarouselAdapter(limitBannerImages(imagePaths))
             fragment.logger.debug(SendExpiredTokenMessage(fragment, 4))
             // Runs in the view lifecycle scope, so the binding job is cancelled when the
             // fragment's view is destroyed.
